Stop taps from reaching the video detail screen after it has been unbound. Today unbind only nulls the activity's view fields. The click listener that bind put on the views stays there, so a late tap still calls the activity's onClick, whose fields are null by then, and each of those views keeps hold of the activity. After unbind, the views that bind made clickable should carry no click listener at all, including one the activity set itself. Unbinding a screen that is not bound, or unbinding twice, must stay harmless. Behaviour while bound must not change.

The listener that bind creates is an anonymous DebouncingOnClickListener whose doClick does one thing: it calls target.onClick(p0). It captures target, so any view carrying it has a path back to the activity. The file's opening comment says this one listener goes on every view that is also routed to onClick, so there is a single object with many views pointing at it.

unbind is the other half, and it is lopsided. It sets the fields to null and stops, and its own comment admits that the click listeners set on the views are not removed. Bind sets up two things, the fields and the click routing, and unbind undoes only the first.

Two consequences follow. A tap delivered after unbind still passes through doClick into target.onClick, and that method probably reads some of the fields that have just become null. The listener's chain also keeps the activity reachable for as long as anything holds one of those views, even though the stated purpose of unbind is to drop references between the two. The second matters less while the views and the activity go away together, but the first depends only on the order of events.

Take one tap on the collect button after unbind. Under the present lines target.collectBtn is null, yet the view on screen still has the listener, so doClick runs and target.onClick receives the view. With the new lines the view's listener is null before the field is cleared, so the tap finds nothing to call and onClick is not entered. The same tap before unbind behaves alike in both cases, because the listener itself is untouched.

The order inside unbind matters. The fields are the only handle unbind has on the views: it receives the target and nothing else, neither the finder nor the source. The listeners therefore have to come off first, while target.collectBtn and the rest still point at something, and the nulling follows as it does now. Doing it the other way round would silently detach nothing.

I considered having the binder remember the views it attached to, in a list filled by bind and drained by unbind. That would make the binder stateful. As far as I know ButterKnife reuses one binder instance for a class, so two video detail screens alive at once would share that list, and closing one could strip the listeners from the other. Two places in the program start this activity, one from a list adapter and one from another detail screen, so more than one instance is quite conceivable. Reading the views from the target's own fields keeps each screen separate.

Another option is to leave the listener attached and have doClick check whether the target is still bound. That would stop the late call, but it needs some field to stand for the bound state, and the views would go on holding the activity through the captured target. Taking the listener off deals with both problems and leaves the path taken by an ordinary tap alone.

Null needs care. Today unbind consists of plain assignments to target, so calling it before bind, or a second time, does no harm. A bare setOnClickListener(null) on each field would turn both cases into a NullPointerException. A small static helper that skips a null view preserves the current tolerance. For example, a second unbind sees collectBtn as null, skips it and assigns null again, which is the same result as now. If bind throws partway because an id is absent, an unbind afterwards would also clean up whatever was already attached.

The views to detach go into a method of their own, called at the top of unbind, so the nulling list stays a plain mirror of the fields. That gives twelve names to keep in step with bind, and this is the real maintenance cost. A view made clickable later without an entry there would quietly keep its listener, so the method's comment says so. The fields are of several declared types, but the helper takes a View, which should suit all of them, since each is filled from a view that the finder returned.

There is one effect that a caller could notice beyond the late tap. Android offers no public way to ask a view which click listener it has, so the helper cannot tell the shared one from one that the activity installed over it. After unbind either is gone. I think that is the right outcome for a screen that has let go of its views, but it is worth checking that the activity does not call unbind and then expect one of these views to keep responding. I leave the clickable flag alone, so a detached view still takes the touch and simply does nothing, rather than letting it fall through to whatever lies beneath. If the activity has itself pointed one of these fields at a different view, the one that bind found keeps its listener; that seems unlikely and I do not try to cover it.

Several comments become false or incomplete and have to move with the code. The opening comment describes unbind as nulling fields only, and the one on unbind states outright that listeners stay. The class comment says the wiring works as ButterKnife's own binders do, so it should mention that this one also ends the click routing. The comment at the listener is the natural place to say how long taps are forwarded. Nothing in the signatures of bind or unbind changes, and neither does the code that starts the activity.

A test should bind a target, keep its own references to the twelve views, unbind, and then call performClick on each, expecting no call to onClick and a null field. It should also tap a view before unbind and see exactly one call, so that the routing is shown to work in the first place. Two more cases pin down the tolerance: unbind on a target that was never bound, and unbind twice in a row, neither of which may throw. A last case with two targets, each bound to its own views, should unbind one and confirm that a tap on the other still arrives.

@@ -2,9 +2,10 @@
  * Binds the video detail screen's views onto the target activity's fields and routes taps on the
  * clickable ones to the activity's onClick. bind looks up each id in the source through the finder
  * and assigns the matching field, casting it where the field has a narrower type. It puts one
- * shared debouncing listener on every view that is also routed to onClick. unbind then nulls every
- * field bind set, so bind must run before the activity touches these fields, and all of them are
- * null after unbind.
+ * shared debouncing listener on every view that is also routed to onClick. unbind then takes the
+ * click listener off those views again and nulls every field bind set, so bind must run before the
+ * activity touches these fields, and after unbind all of them are null and no tap on those views
+ * reaches the activity.
  */
 package com.galvovex.product.newsdetail;
 
@@ -18,13 +19,15 @@
 /**
  * Wires DetailVideoActivity's @Bind fields into activity_detailvideo and routes its @OnClick ids
  * to target.onClick, as ButterKnife's generated binders do (the one class whose binder is missing).
+ * In addition, unbind ends that click routing, so an unbound activity gets no late taps.
  */
 public class DetailVideoActivity$$ViewBinder<T extends DetailVideoActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         // One listener serves every clickable view. DebouncingOnClickListener drops taps that
         // arrive too soon after one it has just handled, and forwards the rest to target.onClick,
-        // which must tell the views apart itself.
+        // which must tell the views apart itself. It holds the target, so unbind takes it off every
+        // view again; a view given this listener here also belongs in clearClickListeners.
         View.OnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -114,11 +117,14 @@
     }
 
     /**
-     * Clears every field that bind set, in the same order, so the activity holds no view
-     * references afterwards; the click listeners set on the views are not removed.
+     * Takes the click listeners off the views, then clears every field that bind set, in the same
+     * order, so the activity holds no view references afterwards and the views no longer lead back
+     * to the activity. Harmless on a target that is not bound or is already unbound.
      */
     @Override
     public void unbind(T target) {
+        // Must come first: the fields are the only way to reach the views from here.
+        clearClickListeners(target);
         target.collectBtn = null;
         target.collectCancleBtn = null;
         target.commentListLayout = null;
@@ -147,4 +153,36 @@
         target.videoDetailAdTime = null;
         target.videoDetailAdTime01 = null;
     }
+
+    /**
+     * Removes the click listener from every view that bind routes to target.onClick, in bind's
+     * order. The views are read from the target's fields and not remembered in this binder, so
+     * unbinding one activity never touches the views of another. A view made clickable in bind
+     * but left out here would keep calling the activity after unbind.
+     */
+    private void clearClickListeners(T target) {
+        clearClickListener(target.collectBtn);
+        clearClickListener(target.collectCancleBtn);
+        clearClickListener(target.commontBtn);
+        clearClickListener(target.imgBtnCommontViewer);
+        clearClickListener(target.layoutError);
+        clearClickListener(target.mVideoDetailBack);
+        clearClickListener(target.mVideoDetailTopShare);
+        clearClickListener(target.shareBtn);
+        clearClickListener(target.speakCommontBtn);
+        clearClickListener(target.videoBottomAdInfo);
+        clearClickListener(target.videoBottomAdScreenState);
+        clearClickListener(target.videoDetailAdTime);
+    }
+
+    /**
+     * Removes whatever click listener the view has. The view is null when its field was never
+     * bound or has already been cleared, and there is nothing to remove then. The view stays
+     * clickable, so it still takes the touch instead of passing it to what lies beneath.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
